Sharing a page with a picture to WeChat depends too much on the picture. The bitmap becomes the thumbnail at whatever size it arrives, though WeChat refuses thumbnails over its 32 KB limit, and an image that carries no source closes the dialog and sends nothing. A share with a picture should go out whatever the picture is like. Thumbnails should be reduced to a small size that fits the limit, transparent areas should come out white, and a picture that is missing or unusable should cost only the thumbnail, never the share or a stuck dialog.

The weak point is one call in shareWithThumb. On the background thread it takes whatever bitmap the supplier returns and passes it straight to message.setThumbImage, then hops to the main thread, dismisses the dialog and calls sendToWeChat. Nothing there looks at the dimensions of the bitmap or at the size of the encoded thumbnail. The picture is the caller's choice, so a full-size photo is as likely as a small icon.

WeChat limits the thumbnail of a message to 32 KB. As far as I know, setThumbImage simply compresses the bitmap as a JPEG and stores the bytes, and the limit is only applied later, when the request is validated for sending. An oversized picture therefore most probably makes the whole request fail. The user sees the loading dialog come and go and WeChat never opens, which is a bad result for something as secondary as a thumbnail.

There is a second way to lose the share. In the chain that picks the picture source, a request whose image has no bitmap, a zero resId and a null url lands in the last branch, and all that branch does is dismiss the dialog. By then the webpage message already has its url, title and description, so there is something worth sending. The branch for requests without an image sends its message directly, so an image object that turns out to be empty should not be treated worse than no image at all.

I want one rule: the thumbnail is optional and the message is not. That means producing the bytes myself and assigning message.thumbData, because setThumbImage gives me no control over quality and no answer about the resulting size. If I cannot produce acceptable bytes, the field stays null and the message is sent without a thumbnail.

The right place for this is shareWithThumb and not its callers. The bitmap and resource branches both go through it, and the target for loaded URLs probably does too, since the method is package-private and takes a supplier. I still have to confirm that for the URL route. Keeping the signature means whoever calls it today needs no change, and both the moments and the session channel get the behaviour by inheritance.

For the size, I cap the longest side at 150 pixels and never enlarge. A 1080 by 1920 bitmap is handed over today at full size. With the cap the scale is 0.078125, so it becomes 84 by 150 before compression. A 100 by 100 bitmap keeps its dimensions. A picture between those, say 300 by 300, also shrinks to 150 by 150 even if it would have fitted the limit. I accept that, because a thumbnail is displayed small and one consistent bound is easier to reason about.

Dimensions alone do not guarantee a byte count, so the encoder measures. It tries JPEG quality 85, then 65, then 45 at 150 pixels, and repeats the three at 75 pixels if none fits. The first result of at most 32768 bytes wins. Ordinary photos should pass on the first attempt, and the later steps are there for noisy pictures. I prefer this to a single low quality for everyone, which would degrade every share to protect against a rare case.

JPEG has no alpha channel, so transparent pixels tend to turn black when a bitmap with alpha is compressed directly. Logos passed as resources are the obvious victims. Since I have to redraw the picture to scale it, I draw it onto a white background in the same step, which settles this at no extra cost.

Drawing brings a risk that direct compression does not have. A software canvas refuses hardware bitmaps, which newer Android versions can produce and which image loaders may hand out. So any bitmap that is not ARGB_8888 is first copied into that config, and a failed copy counts as no thumbnail. I deliberately compare against ARGB_8888 instead of naming the hardware config, so the code does not depend on a recent compile SDK. I never recycle the source, because it belongs to the caller and may still be on screen.

The resource branch has its own waste: it calls BitmapFactory.decodeResource on the full picture only to make something tiny. For a 1080 by 1920 resource, before any density scaling, that is 8,294,400 bytes at four bytes per pixel. Reading the bounds first gives a sample size of 8, so the decode yields 135 by 240, or 129,600 bytes, and the scaling step then brings it to 84 by 150. A 600 by 600 resource gets a sample size of 4 and comes out at exactly 150 by 150.

Density needs care there. The bounds pass reports the stored size, while a normal decode also scales for screen density. If I subsampled and let a low-density screen scale down again, a large resource could end up far below 150 pixels. So density scaling is switched off whenever the sample size is above 1. When it is 1, the decode behaves as it does now. If the resource is not a bitmap at all, the bounds are not positive, the loop never runs and the decode returns null.

Failures also need a defined end. Today an exception from the supplier would escape the background task before the main-thread step runs, leaving the dialog up and the share unsent. I catch RuntimeException around obtaining and encoding the picture and return null, so a recycled bitmap, for example, leads to a message without a thumbnail. I keep the catch that narrow so nothing in the sending step is hidden, and I do not try to survive running out of memory; the subsampled decode makes that less likely for resources.

For the empty image I replace the bare dismissal with a dismissal, still guarded for null, followed by sendToWeChat on the same message. Going through shareWithThumb with a supplier of null would also work, but it would take a trip through the background executor for nothing. The order of sources stays bitmap, then resource id, then url. What callers can notice is smaller thumbnails, white in place of transparency, and a share that now goes out where nothing was sent before.

Tests should pin the contract and not the exact bytes. A large noisy bitmap must give thumbData of at most 32768 bytes whose decoded longest side is at most 150. A 100 by 100 bitmap must keep its size, and a fully transparent one must decode to roughly white. A supplier that returns null or throws must still lead to the dialog being dismissed and one send with null thumbData, and an image without any source must also send exactly once. A hardware bitmap deserves a check on a real device, because that path depends on the platform.

@@ -3,7 +3,8 @@
  * WeChat is installed, supports the API and accepts registration. It then builds a WXMediaMessage:
  * text or a webpage when there is no image, and a webpage with a thumbnail otherwise. The
  * thumbnail comes from a bitmap, a decoded resource or a URL loaded through Glide, while a loading
- * dialog may show. sendToWeChat registers a WeChatLoginCallback under a per-send transaction id
+ * dialog may show. It is shrunk to fit WeChat's limit, and a picture that cannot be used costs only
+ * the thumbnail. sendToWeChat registers a WeChatLoginCallback under a per-send transaction id
  * and then sends.
  */
 package com.kuaishou.athena.share;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,7 +35,21 @@
 import com.kwai.middleware.skywalker.function.Supplier;
 import com.velbeno.utility.UiThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+
 abstract class WeChatChannel extends ShareChannel {
+
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a thumbnail in pixels: the first attempt, and the smallest one tried when
+     * the encoded picture is still over the byte limit.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 75;
 
     /**
      * WeChat target scene copied into every request; it is set once by the subclass constructor.
@@ -41,13 +60,14 @@
         this.scene = scene;
     }
 
-    // Sets the thumbnail off the main thread, then sends on the main thread.
+    // Prepares the thumbnail off the main thread, then sends on the main thread. Without a usable
+    // thumbnail the message is sent all the same.
     void shareWithThumb(Context context, ShareRequest request,
                         WXMediaMessage message, IWXAPI api,
                         ProgressDialogFragment loadingDialog,
                         Supplier<Bitmap> thumb) {
         AsyncExecutor.execute(() -> {
-            message.setThumbImage(thumb.get());
+            message.thumbData = loadThumb(thumb);
             UiThreadUtils.runOnUiThread(() -> {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -70,6 +90,72 @@
                 .into(new WeChatImageTarget(this, context, request, message, api, loadingDialog));
     }
 
+    // Returns thumbnail bytes within WeChat's limit, or null when the picture cannot be used.
+    private static byte[] loadThumb(Supplier<Bitmap> thumb) {
+        try {
+            Bitmap source = thumb.get();
+            return source == null ? null : encodeThumb(source);
+        } catch (RuntimeException e) {
+            // A picture that cannot be read or drawn, such as a recycled bitmap, costs only the
+            // thumbnail. The caller still closes the dialog and sends.
+            return null;
+        }
+    }
+
+    private static byte[] encodeThumb(Bitmap source) {
+        // A canvas refuses some configs, hardware bitmaps among them, so those are copied first.
+        // The source belongs to the caller and is never recycled here.
+        Bitmap drawable = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (drawable == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality is lowered before the picture is made smaller; the first result that fits wins.
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleThumb(drawable, side);
+            for (int quality = 85; quality >= 45; quality -= 20) {
+                out.reset();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Draws the picture with its longest side at most maxSide, never enlarging it. The background
+    // is white because JPEG has no transparency.
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // Decodes a resource no larger than a thumbnail needs, by reading its bounds first.
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Density scaling on top of sampling could shrink the picture below thumbnail size.
+        options.inScaled = sampleSize == 1;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private void sendToWeChat(WXMediaMessage message, IWXAPI api, ShareRequest request) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction unique per send. The same string keys the listener
@@ -120,7 +206,8 @@
 
             sendToWeChat(message, api, request);
         } else {
-            // With an image, the message is always a webpage whose thumbnail is filled in below.
+            // With an image, the message is always a webpage. Its thumbnail is filled in below when
+            // the image yields one.
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = request.content.url;
             WXMediaMessage message = new WXMediaMessage();
@@ -140,11 +227,15 @@
             if (request.image.bitmap != null) {
                 shareWithThumb(context, request, message, api, loadingDialog, () -> request.image.bitmap);
             } else if (request.image.resId != 0) {
-                shareWithThumb(context, request, message, api, loadingDialog, ()-> BitmapFactory.decodeResource(context.getResources(), request.image.resId));
+                shareWithThumb(context, request, message, api, loadingDialog, () -> decodeThumbResource(context, request.image.resId));
             } else if (request.image.url != null) {
                 shareWithImageUrl(context, request, message, api, loadingDialog, request.image.url);
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            } else {
+                // An image without any source leaves nothing to load, so the page goes out bare.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                sendToWeChat(message, api, request);
             }
         }
     }
